An activity based on this class learns only that the soft keyboard appeared or disappeared. It cannot find out how much of the screen the keyboard covers, or that the covered height changed while the keyboard stayed open. Screens that move an input field or button above the keyboard need this. Activities should be able to read the current height and be told when it changes. The shown and hidden callbacks must keep working as they do now.

The global layout listener already has the number that a screen needs. It compares newHeight with 15% of realBounds, uses the result to flip isSoftKeyboardShown, and then drops the value. Subclasses receive only onKeyboardShown and onKeyboardHidden, neither of which takes an argument. Both calls also sit behind a check of isSoftKeyboardShown, so a keyboard that is already open can grow or shrink without anything being called.

Take a realBounds of 2000, which puts the threshold at 300. A layout with newHeight 800 sets isSoftKeyboardShown and, outside a resume, calls onKeyboardShown. If a suggestion strip then raises newHeight to 950, the outer condition holds but the inner one fails, so the activity hears nothing. With the new lines, the first layout calls onKeyboardShown and then onKeyboardHeightChanged(800), and the second calls onKeyboardHeightChanged(950). When newHeight falls to 0, onKeyboardHidden runs first and onKeyboardHeightChanged(0) follows.

I prefer a separate hook with an empty body to a height parameter on onKeyboardShown. A new parameter would break every existing override, and that hook still would not fire for a change from 800 to 950. CarrierAppCompatActivity and AdditionalAuthActivity both extend this class, and an empty open function asks nothing of them. It still has to be checked that no subclass already declares a member with one of the new names. The readable softKeyboardHeight is derived from isSoftKeyboardShown, so it gives 0 whenever that flag is false, including when code outside this listener clears the flag. The measured value is stored before the shown hook runs, so an override of onKeyboardShown can already read the right height.

The resume case needs the most care. While isSoftKeyboardResuming is true, the present callbacks are suppressed, and the height hook should respect that too. If I compared each layout only with the previous one, a change that happened during the hold would be lost. I therefore keep the last reported height separately and update it only when the hook is called. If 800 was reported earlier and the keyboard comes back at 700 during the hold, the layout that clears the flag reports 700. If it comes back at 800, there is nothing new to report. The hook still depends on another layout taking place after the hold, as it has no trigger of its own.

The height is measured from the bottom of the root view, so it probably includes a navigation bar as well as the keyboard, and the property's comment should say so. Tests should pin down the order of the hooks for the 800, 950 and 0 sequence, and that a repeated layout at 800 calls nothing. They should also cover softKeyboardHeight read inside onKeyboardShown, and the 700 case after a resume.

@@ -197,6 +197,22 @@
 	
 	protected open fun onKeyboardHidden() {}
 	
+	/**
+	 * Called when softKeyboardHeight differs from the last reported value, after onKeyboardShown or
+	 * onKeyboardHidden if the same layout triggers one of them.
+	 */
+	protected open fun onKeyboardHeightChanged(height: Int) {}
+	
+	/**
+	 * Height in pixels that the shown keyboard covers, measured from the bottom of the root view, so
+	 * a navigation bar in that area is included. It is 0 while the keyboard is not shown.
+	 */
+	val softKeyboardHeight: Int
+		get() = if (isSoftKeyboardShown) measuredSoftKeyboardHeight else 0
+	
+	private var measuredSoftKeyboardHeight = 0
+	private var reportedSoftKeyboardHeight = 0
+	
 	private fun initSoftKeyboardDetection() {
 		val view = contentView ?: return
 		view.viewTreeObserver.addOnGlobalLayoutListener {
@@ -216,6 +232,8 @@
 			
 			// More than 1/6.66 of a screen
 			if (newHeight > realBounds * 0.15) {
+				// Stored first, so onKeyboardShown can already read softKeyboardHeight.
+				measuredSoftKeyboardHeight = newHeight
 				if (!isSoftKeyboardShown) {
 					isSoftKeyboardShown = true
 					if (!isSoftKeyboardResuming) onKeyboardShown()
@@ -223,6 +241,16 @@
 			} else if (isSoftKeyboardShown) {
 				isSoftKeyboardShown = false
 				if (!isSoftKeyboardResuming) onKeyboardHidden()
+			}
+			
+			// A change that happens while callbacks are held back stays unreported here, and the
+			// first layout after the hold reports it.
+			if (!isSoftKeyboardResuming) {
+				val height = softKeyboardHeight
+				if (height != reportedSoftKeyboardHeight) {
+					reportedSoftKeyboardHeight = height
+					onKeyboardHeightChanged(height)
+				}
 			}
 		}
 	}
